When a clip, episode or series item cannot be turned into a VideoItem, the exception that escapes says nothing about the content involved. A subtitle template with a wrong placeholder, for example, surfaces as a bare format error. Nobody can tell from it which item was being opened or which texts went into the template.

A failed mapping should raise an IllegalStateException that identifies the item, says when the subtitle was the part that failed, and keeps the original exception as its cause. Items that map successfully today must give the same result as before.

Each of the three create overloads for clips, episodes and series items is a single expression that calls the VideoItem constructor. The arguments are computed in place, starting with toMgId() and parentEntity.mgid. Whatever one of those computations throws leaves create unchanged, so the caller gets an exception that describes a low-level fault and never the content that triggered it.

The subtitles show this best. The non-live clip branch and the else branch for episodes both call resources.getString with metadata_subtitle_episode_template and two arguments. That call formats a translatable string, so its success depends on the text of the template in the current language as well as on the code. A faulty translation therefore breaks the mapping in one language only, and the exception carries neither the arguments nor the item.

Take an episode titled "Pilot" whose parent is titled "News", with the localized text "S1 E2". It is not a movie and the two titles differ, so the else branch runs. Suppose one translation of the template reads "%1$s - %3$s". Today create throws a MissingFormatArgumentException with the message "Format specifier '%3$s'", and nothing in it mentions "Pilot", "News" or a subtitle.

With the new lines the same episode gives an IllegalStateException. If its season is 1 and its episode number is 2, the message begins "Cannot map episode 'Pilot' of 'News'" and goes on with the parent mgid, the season and the episode number. Its cause says "Cannot fill metadata_subtitle_episode_template with 'S1 E2' and 'Pilot'", and the cause of that one is the original MissingFormatArgumentException. Someone reading the trace gets the item, the failing step and the technical fault, in that order.

I want the context added at the level of a whole item, because any argument of the constructor may fail and not only the subtitle. Putting a try block around each argument that calls a function would clutter the mappings and would still miss the plain property reads. So create becomes a thin wrapper for each type, and the constructor call moves, unchanged except for how the subtitle template is filled, into mapClip, mapEpisode or mapSeriesItem. The field mappings stay as readable as they are now.

The subtitle gets a second, inner message because its inputs matter. The outer message can name the episode, but it cannot say what text was put into the template. Both subtitle sites use the same template with two arguments, so one function, fillSubtitleTemplate, serves the clip and the episode and keeps the wording of the failure in one place. Resolving the localized text of an episode is a separate step with its own message, so that a fault there is not mistaken for a bad template.

The obvious alternative is to recover, for instance by using an empty subtitle when formatting fails. I decide against it, because an empty subtitle already has a meaning here: episodes that are movies, or that share their parent's title, get one on purpose. A broken translation would then look like a normal case and nobody would notice it. Returning VideoItem.NONE, as createForStream does, has the same drawback, since that value stands for content that is not mapped at all.

I catch Exception rather than RuntimeException. Kotlin does not force a function to declare checked exceptions, so a helper that parses an address or an identifier could let one through, and it deserves the same context. Errors such as OutOfMemoryError are not caught and still pass through untouched. None of the functions involved is a suspend function, so coroutine cancellation is not a concern.

Building the message needs care of its own. If the mapping fails because parentEntity is unexpectedly null, which a deserializer can cause despite Kotlin's types, then reading parentEntity.title for the message fails in the same way. The second exception would replace the first and the context would be lost exactly when it is needed. For that reason each detail is read through a small helper, readable, which puts "unavailable" in place of a value that cannot be read.

For a clip titled "Trailer" with such a missing parent, today's code throws a bare NullPointerException from the constructor arguments. The new message is "Cannot map clip 'Trailer' of 'unavailable' (parent mgid unavailable, subType ...) to a VideoItem", with the clip's actual subType in that position and the NullPointerException as the cause. The title alone is already a good start for finding the faulty content.

I leave the item's own mgid out of the message, because toMgId() is itself one of the steps that may fail. The title, the parent's title and the parent mgid are plain properties, and together they should narrow the search enough. The clip message adds subType and the episode message adds season and episode number. The message is only put together inside the catch block, so a successful mapping does not pay for it.

A caller can notice one thing, namely the exception type. Code that catches a specific exception from create, such as IllegalArgumentException, would have to look at the cause instead. GrownupsVideoItemModule binds this class as the VideoItemCreator, so callers probably work through that interface. Whether any of them catches a particular type still has to be checked. IllegalStateException is enough for this purpose, and a new public exception class would have to be justified by a caller that wants to handle it separately.

On the successful path nothing differs. The template receives the same two arguments in the same order, the localized text is still resolved before the template is filled, and the live clip and movie branches still give an empty subtitle without touching the template. The parameters of fillSubtitleTemplate are of type Any?, so a null argument is formatted just as it is in the direct call.

The tests should make resources.getString throw for an episode and for a non-live clip, then check the outer message, the subtitle message and that the innermost cause is the very exception that was thrown. Another test should make the localized text fail and expect its separate message. A series item whose parentEntity getter throws should give "unavailable" for both parent details and still name the item's title. Finally, one successful clip and one successful episode should pin the subtitle they get today.

@@ -4,6 +4,8 @@
  * Every create overload reads only its argument and the three injected helpers, and the class
  * keeps no state between calls. Live TV items and streams built from a bare mgid are not mapped;
  * both return VideoItem.NONE.
+ * When one of the three mappings fails, create throws an IllegalStateException that names the item
+ * and keeps the original exception as its cause.
  */
 package com.ralleria.android.neutron.grownups.dagger.internal.player
 
@@ -35,7 +37,24 @@
      * Builds a VideoItem from a clip. parentEntity.title fills both parentTitle and seriesTitle,
      * and seriesMgid takes parentEntity.id rather than the parent's mgid.
      */
-    override fun create(clip: Clip) =
+    override fun create(clip: Clip): VideoItem =
+        withFailureMessage({ "Cannot map ${describe(clip)} to a VideoItem" }) {
+            mapClip(clip)
+        }
+
+    /**
+     * Identifies the clip in a failure message. The subtype is included because live and non-live
+     * clips are mapped differently.
+     */
+    private fun describe(clip: Clip): String {
+        val title = readable { clip.title }
+        val parentTitle = readable { clip.parentEntity.title }
+        val parentMgid = readable { clip.parentEntity.mgid }
+        val subType = readable { clip.subType }
+        return "clip '$title' of '$parentTitle' (parent mgid $parentMgid, subType $subType)"
+    }
+
+    private fun mapClip(clip: Clip) =
         VideoItem(
             mgid = clip.toMgId(),
             parentMgid = clip.parentEntity.mgid,
@@ -51,11 +70,7 @@
             } else {
                 // Non-live clips get a subtitle built from the episode template, with subTitle and
                 // title as its two arguments. Live clips get an empty subtitle.
-                resources.getString(
-                        R.string.metadata_subtitle_episode_template,
-                        clip.subTitle,
-                        clip.title
-                )
+                fillSubtitleTemplate(clip.subTitle, clip.title)
             },
             description = clip.description,
             isAuthRequired = clip.isAuthRequired,
@@ -107,7 +122,26 @@
      * Builds a VideoItem from an episode. Unlike the clip mapping, it sets refreshUrl from
      * episode.url and fixes isLive to false and type to EPISODE.
      */
-    override fun create(episode: Episode) =
+    override fun create(episode: Episode): VideoItem =
+        withFailureMessage({ "Cannot map ${describe(episode)} to a VideoItem" }) {
+            mapEpisode(episode)
+        }
+
+    /**
+     * Identifies the episode in a failure message. Season and episode number are included because
+     * episode titles are often not unique.
+     */
+    private fun describe(episode: Episode): String {
+        val title = readable { episode.title }
+        val parentTitle = readable { episode.parentEntity.title }
+        val parentMgid = readable { episode.parentEntity.mgid }
+        val season = readable { episode.seasonNumber }
+        val number = readable { episode.episodeNumber }
+        return "episode '$title' of '$parentTitle' " +
+            "(parent mgid $parentMgid, season $season, episode $number)"
+    }
+
+    private fun mapEpisode(episode: Episode) =
         VideoItem(
             mgid = episode.toMgId(),
             parentMgid = episode.parentEntity.mgid,
@@ -133,13 +167,7 @@
                     // template is filled with the localized text from
                     // episodeLocalizedSubtitleCreator and the title.
                     isMovie || parentEntity.title == title -> ""
-                    else -> resources.getString(
-                        R.string.metadata_subtitle_episode_template,
-                        episodeLocalizedSubtitleCreator.createLocalizedSubtitle(episode).get(
-                            resources
-                        ),
-                        title
-                    )
+                    else -> fillSubtitleTemplate(localizedSubtitleText(episode), title)
                 }
             },
             description = episode.description,
@@ -186,7 +214,22 @@
      * date, upNextMgid or sysRefs. Its subtitle is the item description's subheader text, or empty
      * when there is no description.
      */
-    override fun create(seriesItem: SeriesItem) =
+    override fun create(seriesItem: SeriesItem): VideoItem =
+        withFailureMessage({ "Cannot map ${describe(seriesItem)} to a VideoItem" }) {
+            mapSeriesItem(seriesItem)
+        }
+
+    /**
+     * Identifies the series item in a failure message.
+     */
+    private fun describe(seriesItem: SeriesItem): String {
+        val title = readable { seriesItem.title }
+        val parentTitle = readable { seriesItem.parentEntity.title }
+        val parentMgid = readable { seriesItem.parentEntity.mgid }
+        return "series item '$title' of '$parentTitle' (parent mgid $parentMgid)"
+    }
+
+    private fun mapSeriesItem(seriesItem: SeriesItem) =
         VideoItem(
             mgid = seriesItem.toMgId(),
             parentMgid = seriesItem.parentEntity.mgid,
@@ -253,4 +296,42 @@
     override fun createForStream(mgid: String, authRequired: Boolean, videoServiceUrl: String?): VideoItem {
         return VideoItem.NONE
     }
+
+    /**
+     * Fills the subtitle template shared by clips and episodes. The template is translated, so a
+     * wrong placeholder can break it in a single language; the failure message shows the arguments.
+     */
+    private fun fillSubtitleTemplate(leadingText: Any?, title: Any?): String =
+        withFailureMessage({
+            "Cannot fill metadata_subtitle_episode_template with '$leadingText' and '$title'"
+        }) {
+            resources.getString(R.string.metadata_subtitle_episode_template, leadingText, title)
+        }
+
+    private fun localizedSubtitleText(episode: Episode) =
+        withFailureMessage({ "Cannot resolve the localized subtitle text of the episode" }) {
+            episodeLocalizedSubtitleCreator.createLocalizedSubtitle(episode).get(resources)
+        }
+
+    /**
+     * Runs block and rethrows any exception as an IllegalStateException with the given message and
+     * the original exception as its cause. The message is only built when block fails.
+     */
+    private inline fun <T> withFailureMessage(message: () -> String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: Exception) {
+            throw IllegalStateException(message(), e)
+        }
+
+    /**
+     * Reads one detail for a failure message. The detail may be the very value that broke the
+     * mapping, so a failing read must not replace the original exception.
+     */
+    private inline fun readable(read: () -> Any?): String =
+        try {
+            read().toString()
+        } catch (e: Exception) {
+            "unavailable"
+        }
 }
